Saving the registration profile does not take the avatar upload into account. If the user taps save while the picture is still uploading, the profile edit goes out at once with whatever picture names the form held before. If the upload fails, nothing tells the user and the save goes ahead without the new picture. Saving should wait for an avatar upload that is still running and send the profile once it succeeds. A failed upload should be tried again on save. If it fails again, nothing should be sent and the user should see the existing save-failed message.

Right now the avatar upload and the profile save know nothing about each other. uplaodHead saves the two bitmaps and calls uploadPic, which hands the names and paths to the uploader. The only result comes back through onRevMessage in the inner upload class. That method writes the names into i366Data.myData and mydata_temp on success, and on failure it does nothing at all. saveData checks the sex, starts the dialog if it is not already showing, and sends profileedit(mydata_temp) over TCP right away.

That gives two bad orderings. In the first, the user picks a photo, the server returns the names, and uplaodHead starts the upload. The user then taps save before it finishes. At that moment mydata_temp still holds the picture names that setUserHead copied from i366Data.myData, so the profile edit carries the old avatar. saveDataResult then copies mydata_temp into myData and finishes the screen. When the upload later succeeds, setUserHeadFileName writes the new names into myData, but the profile the server got does not have them. In the second ordering the upload fails. onRevMessage silently keeps the old names, and the save goes through as if no picture had been chosen. The user gets "save ok" and no avatar.

What I want is a small state machine for the upload, held on the logic object. It has four states: idle, uploading, done and failed. I also need one flag that says a save is waiting for the upload. The states go in private static final ints named in the file's lower-case style, next to the sex_type constants. They have to be final compile-time constants so that a switch in saveData can use them as case labels. That way a retry goes through the same path as the first attempt.

saveData keeps its sex check and its guard against repeated taps while the dialog is showing, so that comment stays true. Once the dialog is started, the method branches on the state. While uploading, it only sets the pending flag. When failed, it sets the flag and calls uploadPic again with the fileName and filePath that are already stored. In any other state it sends the profile at once, as it does today. Sending moves into a small sendProfile helper, so the upload result can use the same two TCP lines.

The result handling lives in a new onUploadResult method on the outer class. On success it marks done and calls setUserHeadFileName, exactly as before, so the names reach both the live and the temp data. On failure it marks failed and leaves the names alone. Then, if a save was pending, it clears the flag. After a success it sends the profile, which now carries the new names. After a failure it stops the dialog and shows R.string.savefaile, the same message saveDataResult shows for a rejected save. I reuse that string on purpose. This class cannot add a resource, and to the user the outcome really is a failed save.

I considered sending the profile right away with the old names and then sending a second profile edit from the upload callback. That doubles the traffic. It also gets saveDataResult wrong: that method finishes the screen on the first success, so a second save result would arrive with nothing left to handle it. Waiting with the dialog up is simpler, and it matches the progress dialog the user already sees. Another option was to block save while uploading with a toast, but that needs new text and makes the user tap twice.

Threading needs care. onRevMessage probably fires on the uploader's worker thread, not the UI thread. The new path touches mProgressDialog and the toast from there, which is unsafe off the UI thread. The constructor already receives a Handler, and the activity passes its own, but the class never stores it. So I keep it in a field, and onRevMessage only posts a Runnable that calls onUploadResult. With that, every touch of uploadState, saveAfterUpload and the dialog happens on the same thread as saveData and saveDataResult, and no extra synchronization is needed. The parameter becomes final so the anonymous Runnable can capture it.

Edge cases. The failed-state retry needs fileName and filePath to be non-null. That holds, because the state can only become failed after uplaodHead has filled both arrays and called uploadPic. The user may also pick a new photo after a failed upload. In that case the stored files belong to the replaced picture, and retrying them on save would upload the wrong image. So when setUserHead decodes a new bitmap and the state is failed, it goes back to idle. That save then behaves as it does today until the new names arrive and uplaodHead starts a fresh upload. I do not reset a done state there, because the uploaded names are still valid until they are replaced.

The activity calls recycle from onDestroy. If the screen goes away while a save is waiting, the posted result must not send a profile edit for a closed screen. recycle therefore clears saveAfterUpload. A late success still records the names, as it does today, but sends nothing.

One limitation stays. If a second picture's upload starts while the first is still running, the single callback cannot tell which upload it belongs to. setUserHeadFileName already uses whichever fileName is current, so that behaviour is unchanged, and fixing it would need changes in the uploader.

The file header describes saveData as sending a profile edit over TCP, which is no longer the whole story. I will adjust that sentence to say that it waits for a running upload and retries a failed one. The comment about failed uploads leaving the names unchanged moves with the logic into onUploadResult, where it is still accurate.

Here is a concrete trace. Suppose uplaodHead got names A and B, the upload is in flight, and the user taps save with sex 1. Today, profileedit goes out with the old names, say X and Y, and on status 1 myData ends up with X and Y until the later callback writes A and B locally. With the change, the dialog starts, nothing is sent, and the flag is set. When the callback reports true, the names become A and B in both data objects and the profile is sent with A and B. saveDataResult then runs as before.

Now suppose the upload has already failed when the user taps save. Today the save is sent with X and Y and "save ok" appears. With the change, the dialog starts and the upload runs again. If it succeeds, the profile goes out with A and B. If it fails again, the dialog stops, savefaile shows, and no profileedit is sent. A later tap tries once more.

For tests, with a fake uploader and a handler that runs posted work immediately, I would pin these down. A save while uploading sends nothing until the callback, then sends exactly one profile edit carrying the new names. A failed upload followed by a save triggers exactly one new upload call with the same names and paths. A second failure stops the dialog and sends nothing. A save in idle or done sends at once. Choosing a new photo after a failure does not re-upload the old files. recycle before a success suppresses the send.

@@ -4,7 +4,8 @@
  * redraws it, and setUserHead decodes the cropped file into photoFromThird. Given two server file
  * names, uplaodHead saves a 150x150 copy and the full bitmap under those names and uploads both. A
  * successful upload writes the names into both the live data and the temp data. saveData sends a
- * profile edit over TCP; on success, saveDataResult copies the temp data into the live data,
+ * profile edit over TCP, first waiting for an avatar upload that is still running and uploading
+ * again the files of one that failed; on success, saveDataResult copies the temp data into the live data,
  * closes the screen and requests friend recommendations.
  */
 package com.i366.com.registration;
@@ -54,6 +55,25 @@
 	private String[] fileName = null;
 	private String[] filePath = null;
 	private Basic_Info_UpLoad i366_Pic_UpLoad;
+	/**
+	 * Receives the upload result so that it is handled on the screen's thread.
+	 */
+	private Handler handler;
+
+	private static final int upload_state_idle = 0;
+	private static final int upload_state_uploading = 1;
+	private static final int upload_state_done = 2;
+	private static final int upload_state_failed = 3;
+	/**
+	 * Where the avatar upload stands; saveData waits while it is uploading and uploads the saved
+	 * files again while it is failed.
+	 */
+	private int uploadState = upload_state_idle;
+	/**
+	 * Set while saveData waits for the avatar upload; the profile edit is then sent from the
+	 * upload result instead.
+	 */
+	private boolean saveAfterUpload = false;
 
 	private final int avatarDipValue = 94;
 	/**
@@ -69,6 +89,7 @@
 	
 	public I366Register_Basic_Info_Logic(I366Register_Basic_Info info , Handler handler) {
 		this.info = info;
+		this.handler = handler;
 		this.i366Data = (I366_Data) info.getApplication();
 		this.i366LogicPicture = new I366Logic_Picture();
 
@@ -129,6 +150,7 @@
 
 	/** 上传头像图片 */
 	private void uploadPic() {
+		uploadState = upload_state_uploading;
 		i366_Pic_UpLoad.upLoadMyPic(fileName, filePath, new short[]{42, 100});
 	}
 	
@@ -141,10 +163,50 @@
 		}
 		
 		// While the dialog is showing, repeated taps do not send a second request.
-		if (!mProgressDialog.isShowing()) {
-			mProgressDialog.startDialog();
-			OUT_REQUEST_DATA outData = i366Data.getPackage().profileedit(mydata_temp);
-			i366Data.getTcpManager().addDataItem(outData);
+		if (mProgressDialog.isShowing()) {
+			return;
+		}
+		mProgressDialog.startDialog();
+		switch (uploadState) {
+		case upload_state_uploading:
+			// The profile is sent once the avatar upload reports its result.
+			saveAfterUpload = true;
+			break;
+		case upload_state_failed:
+			// Upload the already saved files again before sending the profile.
+			saveAfterUpload = true;
+			uploadPic();
+			break;
+		default:
+			sendProfile();
+			break;
+		}
+	}
+
+	/** 发送 个人信息 */
+	private void sendProfile() {
+		OUT_REQUEST_DATA outData = i366Data.getPackage().profileedit(mydata_temp);
+		i366Data.getTcpManager().addDataItem(outData);
+	}
+
+	/** 头像上传结果, 在界面线程处理 */
+	private void onUploadResult(boolean isUpLoad) {
+		// A failed upload leaves the stored picture names unchanged.
+		if (isUpLoad) {
+			uploadState = upload_state_done;
+			setUserHeadFileName();
+		} else {
+			uploadState = upload_state_failed;
+		}
+		if (!saveAfterUpload) {
+			return;
+		}
+		saveAfterUpload = false;
+		if (isUpLoad) {
+			sendProfile();
+		} else {
+			mProgressDialog.stopDialog();
+			i366Data.getI366_Toast().showToast(R.string.savefaile);
 		}
 	}
 	
@@ -192,6 +254,10 @@
 			photoFromThird = i366LogicPicture.getFile_to_Bitmap(tempPath, avatarPxValue* avatarPxValue);
 			if (photoFromThird != null) {
 				setUserHeadImage();
+				// Files that failed to upload belong to the replaced picture and are not sent again.
+				if (uploadState == upload_state_failed) {
+					uploadState = upload_state_idle;
+				}
 			}
 		}
 
@@ -201,6 +267,8 @@
 	 * Called from the activity's onDestroy.
 	 */
 	protected void recycle(){
+		// A save still waiting for the upload is dropped with the screen.
+		saveAfterUpload = false;
 		if (photoFromThird != null) {
 			photoFromThird.recycle();
 			photoFromThird = null;
@@ -209,11 +277,13 @@
 	
 	private class Basic_Info_UpLoad extends I366_Pic_UpLoad{
 		@Override
-		public void onRevMessage(boolean isUpLoad) {
-			// A failed upload leaves the stored picture names unchanged.
-			if(isUpLoad){
-				setUserHeadFileName();
-			}
+		public void onRevMessage(final boolean isUpLoad) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					onUploadResult(isUpLoad);
+				}
+			});
 		}
 	}
 
